When the background notification refresh goes wrong, the log barely helps. A run that fails on the network is retried without a trace, an interrupted run loses its queued keys silently, and a collection of comment watches that stops early is swallowed. The messages that do exist say neither which keys are involved nor how long a run takes. Someone asking why notifications are late or missing should be able to tell from the log what was requested, what each run did and what happens next. Refresh behaviour itself must stay as it is.

The refresher does its work in the background, so the log is the only place where its decisions can show. At present a run announces itself with a fixed banner, "-------Running refresher-------", and a request with "Peer refresh received". Neither carries a key, a count or a delay. The request text is also misleading: the periodic task asks for ONE_MINUS_NINE through the same path, and the notification store asks for a later refresh, and neither is obviously a peer.

The bigger gap is in the failure branches. The ChainedIOException branch puts the keys back and schedules another attempt after 30000, but logs nothing, so a client that never reaches the server looks exactly like one with nothing to report. The SerializableException branch does log, but its text names a class, a method and an exception type, and says nothing about the retry. The InterruptedException branch restores the interrupt flag and leaves; it neither restores the keys nor schedules anything, and that loss is invisible.

Take a run that picks up two keys, ONE_MINUS_NINE and ONE_MINUS_SEVEN_ZERO, and then loses the network. Today the debug log shows the banner and stops there. With the new messages it shows a start entry with 2 queued keys and the keys themselves, followed by a warning that 2 keys are retried in 30000 ms, with the cause appended. I count from taken in the failure branches, because it is copied before the marker keys are removed and therefore matches what is really put back. If the same run is interrupted instead, the log says that 2 keys are dropped without a retry.

Levels need some care. While the network is down, each retry probably ends in the same branch, so a full stack trace at warning level every half minute would bury everything else. I put a single line with the exception's string form at warning level and leave the trace to debug. The SerializableException case stays at error level with its trace, as now. An interrupt most likely means shutdown, so info seems enough. Re-queuing the keys there is tempting, but that would change behaviour, and the need here is only to see what happens.

For successful runs I want a closing entry with the elapsed time and whether it was a full sync. System.nanoTime suits this because it is not affected by clock changes. The start is taken after the check for a null key set, so a firing with nothing to do still returns quietly. I would also like to log the number of new notifications, but that means relying on what checkForNew returns, so I leave it out.

Subscription syncing has its own blind spot. The wanted keys go straight from collectSubscriptionKeys into applyChanges, so nobody sees how many there are. Holding them in a local lets me log the size, and the collection still happens before the call with the same arguments. Inside the collection, an ElementGroup is caught and ignored. If it arrives after 12 keys are gathered, the sync proceeds with those 12 and any remaining target watches are silently absent, which is a direct explanation for missing comment notifications. I make that a warning with the count and the cause. How often it occurs in normal use still has to be checked; if it turns out to be routine, the level should drop.

In every call I stay within two arguments after the format string, with the exception last where a trace is wanted. SLF4J treats a trailing throwable as the cause, and this form avoids depending on the varargs overloads of newer releases.

A test with a capturing appender should pin down three things: a network failure produces one warning carrying the key count and no trace at that level, an interrupt produces the dropped-keys entry and schedules nothing, and an early end of collection still passes the gathered keys to applyChanges. Exact timings should not be asserted.

@@ -62,7 +62,9 @@
 			final HashSet<ElementKey> set = takePending();
 			if (set == null)
 				return;
-			log.debug("-------Running refresher-------");
+			final long startedAt = System.nanoTime();
+			log.debug("Refresh run started with {} queued key(s): {}",
+					set.size(), set);
 			// Copied before the two marker keys are removed, so that a failed run restores exactly
 			// what it took.
 			final HashSet<ElementKey> taken = new HashSet<>(set);
@@ -83,17 +85,29 @@
 					notifications.addAll(subs.checkForNew(room, remove ? null
 							: set.isEmpty() ? null : set, remove, requests));
 				}
+				log.debug("Refresh run finished in {} ms, full sync: {}",
+						(System.nanoTime() - startedAt) / 1000000, remove);
 			} catch (final ChainedIOException ioError) {
+				// While the network is down every retry can end here, so the stack trace is only
+				// logged at debug level.
+				log.warn(
+						"Refresh run failed on the network, retrying {} key(s) in 30000 ms: {}",
+						taken.size(), ioError.toString());
+				log.debug("Network failure during the refresh run", ioError);
 				// This run's keys are put back, so the retry handles them together with any keys
 				// queued after this run started.
 				restorePending(taken);
 				TaskExecutor.SHARED.schedule(30000, this);
 			} catch (final SerializableException error) {
-				log.error("NotificationRefresher.doRun: SerializableException",
-						error);
+				log.error("Refresh run failed, retrying {} key(s) in 30000 ms",
+						taken.size(), error);
 				restorePending(taken);
 				TaskExecutor.SHARED.schedule(30000, this);
 			} catch (final InterruptedException e) {
+				// Unlike the failures above, an interrupt does not put the keys back.
+				log.info(
+						"Refresh run interrupted, {} key(s) dropped without a retry",
+						taken.size());
 				Thread.currentThread().interrupt();
 			} finally {
 				requests.release();
@@ -123,8 +137,11 @@
 			throws SerializableException, InterruptedException {
 		final Room room = context.getAccount();
 		final AccessProviderImpl access = room.getFilter();
-		subs.applyChanges(packets, collectSubscriptionKeys(room, settings,
-				room.getAllMembers(), room.getPowerLevelIds()), access);
+		final HashSet<GroupMemberKey> keys = collectSubscriptionKeys(room,
+				settings, room.getAllMembers(), room.getPowerLevelIds());
+		log.debug("Syncing subscriptions with the settings, {} key(s) wanted",
+				keys.size());
+		subs.applyChanges(packets, keys, access);
 	}
 
 	/**
@@ -179,7 +196,11 @@
 					}
 				}
 			}
-		} catch (ElementGroup ignored) {
+		} catch (ElementGroup e) {
+			// The sync goes on with the keys gathered so far, so target watches may be missing.
+			log.warn(
+					"Collecting target comment watches ended early with {} key(s) gathered",
+					keys.size(), e);
 		}
 		return keys;
 	}
@@ -191,7 +212,8 @@
 	public synchronized void scheduleRefresh(final ElementKey key,
 			final long delay) {
 		assert key != null;
-		log.debug("Peer refresh received");
+		log.debug("Refresh requested for key {} with a delay of {} ms", key,
+				delay);
 		if (pending == null) {
 			pending = new HashSet<>();
 			pending.add(key);
